Restoring a push event from a parcel throws when the stored event type name matches no constant the reader knows, so the whole event is lost. Such an event should still be restored, with its type reported as GroupUnknown and its other fields intact.

The event type goes into the parcel as pushType.name, and createFromParcel passes that string straight to GroupEventType.valueOf. That call throws IllegalArgumentException for a name that matches no constant, and the comment in writeToParcel says so. The exception leaves createFromParcel before groupNames, imcloudConversationId or anything after them is read. One unfamiliar name therefore costs the receiver the whole event. This can happen when the writer and the reader do not have the same set of event types, for example when a parcel outlives an app update that renames or removes a constant.

GroupUnknown already exists as a constant, and its name describes this case exactly, so I fall back to it instead of making pushType nullable. A nullable type would affect everyone who reads the property. Storing an ordinal or an extra marker would change the parcel layout without helping, because the reader would still need an answer for an unknown value. I therefore leave what is written alone and change only how the name is interpreted. I keep the try block around valueOf alone, so an exception from reading the parcel is not mistaken for an unknown type.

Take a parcel whose first string is "GroupFoo", assuming no such constant exists. Today valueOf("GroupFoo") throws and no object is built. With the fallback, pushType becomes GroupUnknown and the next read is still createStringArrayList for groupNames, because readString has already consumed the name. For the stored name "GroupUnknown", both versions give GroupEventType.GroupUnknown. A missing name still fails at the !! operator, since writeToParcel always writes one.

The original name is not kept, so parcelling the restored event again stores "GroupUnknown". I accept that, because the receiver could not act on the unfamiliar name anyway. The comment in writeToParcel about valueOf throwing becomes false and has to describe the fallback. A test should write a parcel by hand with an unmatched name followed by valid fields, then check both the GroupUnknown type and the later values. A second test should check that a known type survives the round trip.

@@ -40,8 +40,8 @@
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The event type is stored by name. Reading uses GroupEventType.valueOf, which throws on a
-        // name that matches no constant.
+        // The event type is stored by name. A reader that has no constant of that name falls back
+        // to GroupUnknown, see readPushType.
         parcel.writeString(pushType.name)
         parcel.writeStringList(groupNames)
         parcel.writeString(imcloudConversationId)
@@ -94,10 +94,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FrontierPushData> = this
 
+        /**
+         * Reads the event type stored by writeToParcel. A name that matches no constant, such as
+         * one written by an app version with other event types, becomes GroupUnknown. The name has
+         * been consumed by then, so the fields after it are still read in step.
+         */
+        private fun readPushType(parcel: Parcel): GroupEventType {
+            val name = parcel.readString()!!
+            return try {
+                GroupEventType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                GroupEventType.GroupUnknown
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FrontierPushData {
             // Each read must match the write order above. Reading even one value out of step
             // misreads every later value.
-            val pushType = GroupEventType.valueOf(parcel.readString()!!)
+            val pushType = readPushType(parcel)
             val groupNames = parcel.createStringArrayList()!!
             val imcloudConversationId = parcel.readString()!!
             val messageSize = parcel.readInt()
